The full-screen video controller works out the winning network, slot id and eCPM of a shown ad in three callbacks: show, close and click. Each callback looks up the eCPM info and then picks out the parts it needs with its own null checks. The show and click paths even choose the network name with the same expression, copied. This makes the show, click and close paths hard to keep in step. The lookup should live in one place so that all three always see the same values. Behaviour and reporting must stay exactly as they are today.

Today three private handlers each call AdEcpmHelper.getFullScreenShowEcpm(ad) and then take the result apart by hand. handleShow declares sdkName, slotId and ecpm up front. It fills them inside an if (info != null) branch and sets slotId and ecpm to null in an else branch. handleClick declares sdkName and fills it in an if/else that repeats the StringUtils2.firstNonEmpty(info.getSdkName(), info.getCustomSdkName()) call from handleShow. handleClose uses a ternary to pull out only the slot id. The rule for picking the network name exists twice, and the null handling is written three ways. A change to how the mediation info is read, such as a different fallback for the name, would have to be made in several places, and one could easily be missed.

The wanted result is that show, click and close read the same value object. I want one small private static nested type, built from the TTFullScreenVideoAd. It does the lookup once and keeps the raw MediationAdEcpmInfo together with the derived sdkName, slotId and ecpm. When the info is null, all three derived fields are null, which is what each handler does today in its own way. The raw info stays on the object because resolveRequestId in the base class takes the MediationAdEcpmInfo itself, not just the name. It also lets handleShow keep its "only when info exists" branch.

I considered an instance helper that returns only the sdk name, since that is the one expression that is literally copied. It would fix the click and show duplication but leave handleShow's three-variable if/else and the ternary in handleClose alone. The problem is the whole "read the winning ad's attribution" step, not one expression. A single holder fixes all three call sites at once. I also considered folding resolveRequestId into the holder. It is an inherited instance method, though, and handleClose never needs a request id, so it stays at the call sites.

The hard part is handleShow, because it does more than read fields. It calls eventBuilder.platform(...).codeId(...).extValue(...) only when the info exists and the name is not empty according to StringUtils2.isEmpty. It calls eventBuilder.ecpm(ecpm) only when the info exists. With the holder I keep that guard as if (shown.info != null). The empty-name check stays nested inside it, and eventBuilder.ecpm stays inside the same branch. When the info is null the builder still gets no platform, codeId, extValue or eCPM, not even a null eCPM. The recordMark and logStep calls keep their positions relative to the lookup and to the builder calls.

There is one small shift in what gets read. Today handleClick and handleClose call only some getters on the info, while the holder reads getSdkName, getCustomSdkName, getSlotId and getEcpm every time. These are probably plain accessors on a data object from the mediation SDK, so reading them more often should have no visible effect. The order of the getters inside handleShow also changes a little: the eCPM is now read before the builder calls instead of after. For the same reason, that should not matter.

Nothing visible to subclasses or other code changes. The dispatch* static entry points keep their signatures. RewardAdPresenter extends this controller and overrides only getAdType, getPlatformType and getAdSlotType, while handleShow, handleClick and handleClose are private. The new type is private and nested, so no outside name is added. The MediationAdEcpmInfo import is still used by the holder's field, so the imports do not change.

Example one: show is called for an ad whose info lookup returns null. Today sdkName, slotId and ecpm end up null and the builder gets no platform, codeId or eCPM. resolveRequestId(null, null) runs, and setAdInfo, recordShow and listener.onAdShow all receive null for the eCPM. With the holder, shown.info is null, so shown.sdkName, shown.slotId and shown.ecpm are all null. The guarded branch is skipped, and the same calls follow with the same nulls.

Example two: the info reports an empty sdk name and a non-empty custom sdk name. Through firstNonEmpty, sdkName becomes the custom name in both the old and new code, so the builder gets platform and codeId and recordClick gets the same name. handleClose keeps passing info.getSlotId() to listener.onDismiss, now as shown.slotId.

A test should use a mocked TTFullScreenVideoAd whose lookup returns null and another whose info has known values. It should check that the show, click and close callbacks pass the same sdk name, slot id and eCPM to the listener and statistics calls as before. It should also check that eventBuilder.ecpm is not called when the info is null, and that platform() is skipped when the resolved name is empty.

Nothing else in the class needs to change. destroyAd, the load path and the timer handling do not touch the mediation info, and no comment describes the old inline lookups.

@@ -53,6 +53,27 @@
     private final AdCache<ValueHolder<TTFullScreenVideoAd>, AdListener2> loader;
     private final PlaybackTimer timer = PlaybackTimer.InstanceHolder.getInstance();
 
+    // Attribution of the shown ad, read once from its mediation eCPM info.
+    private static final class ShownAdInfo {
+        final MediationAdEcpmInfo info;
+        final String sdkName;
+        final String slotId;
+        final String ecpm;
+
+        ShownAdInfo(TTFullScreenVideoAd ad) {
+            info = AdEcpmHelper.getFullScreenShowEcpm(ad);
+            if (info != null) {
+                sdkName = StringUtils2.firstNonEmpty(info.getSdkName(), info.getCustomSdkName());
+                slotId = info.getSlotId();
+                ecpm = info.getEcpm();
+            } else {
+                sdkName = null;
+                slotId = null;
+                ecpm = null;
+            }
+        }
+    }
+
     public FullScreenVideoController(AdLoadRequest adConfig, AdSourceInfo adRequestSourceInfo, Activity activity, boolean isAsync) {
         super(adConfig, adRequestSourceInfo, activity, isAsync);
         this.eventBuilder = AdReportBuilder.create(adConfig, getAdSlotType(), getSourceInfo());
@@ -72,29 +93,23 @@
         TTFullScreenVideoAd ad = valueHolder.getValue();
         recordTiming(0.2355277358417418, 3656206358180864935L);
         clearTimerListeners();
-        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
+        ShownAdInfo shown = new ShownAdInfo(ad);
         recordMark(0.46139298659759653, 1553345285,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        String sdkName = null;
-        String slotId;
-        String ecpm;
-        if (info != null) {
-            sdkName = StringUtils2.firstNonEmpty(info.getSdkName(), info.getCustomSdkName());
-            slotId = info.getSlotId();
+        String sdkName = shown.sdkName;
+        String slotId = shown.slotId;
+        String ecpm = shown.ecpm;
+        if (shown.info != null) {
             if (!StringUtils2.isEmpty(sdkName)) {
                 logStep(true, -1677870809, false, true);
                 eventBuilder.platform(sdkName).codeId(slotId)
                         .extValue(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            ecpm = info.getEcpm();
             eventBuilder.ecpm(ecpm);
-        } else {
-            slotId = null;
-            ecpm = null;
         }
         recordMark(0.9854470858994565, 597696635,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        String requestId = resolveRequestId(info, sdkName);
+        String requestId = resolveRequestId(shown.info, sdkName);
         eventBuilder.requestId(requestId);
         setAdInfo(requestId, slotId, ecpm, sdkName);
         AdStatsManager.getInstance().recordShow(requestId, getPlatformType(), ecpm, sdkName);
@@ -119,8 +134,7 @@
 
     private void handleClose(TTFullScreenVideoAd ad, AdListener2 listener) {
         recordTiming(0.16507186913119287, -8383579145115158199L);
-        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String slotId = info != null ? info.getSlotId() : null;
+        String slotId = new ShownAdInfo(ad).slotId;
         if (listener != null) {
             listener.onDismiss(slotId);
             if (listener instanceof ImageLoadListener) {
@@ -174,15 +188,10 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 "");
         setLoading(true);
-        MediationAdEcpmInfo info = AdEcpmHelper.getFullScreenShowEcpm(ad);
-        String sdkName;
-        if (info != null) {
-            sdkName = StringUtils2.firstNonEmpty(info.getSdkName(), info.getCustomSdkName());
-        } else {
-            sdkName = null;
-        }
+        ShownAdInfo shown = new ShownAdInfo(ad);
+        String sdkName = shown.sdkName;
         recordTiming(0.47186250834002197, 6331452702661738622L);
-        String requestId = resolveRequestId(info, sdkName);
+        String requestId = resolveRequestId(shown.info, sdkName);
         AdStatsManager.getInstance().recordClick(requestId, getPlatformType(), sdkName);
         AdManager2.getInstance().onPlatformSelected(sdkName, getAdSlotType());
         recordTiming(0.04659321901982394, 6649315257892180093L);
